The level selection screens can only find out what a level holds by loading every puzzle in it, which parses each puzzle's stored JSON. That is wasteful when the screen only needs to say how many puzzles a level has. The difficulty stored for each puzzle is also never given back to callers at all. Callers should be able to ask, for a given level, how many puzzles it has and what its lowest and highest difficulty are, without building Puzzle objects. The counts must agree with what loading that level's puzzles returns today.

Today the helper offers only two read queries. getLevelNumbers lists the distinct positive level numbers, and getPuzzlesForLevel returns the full Puzzle objects for one level. The second one joins levels to puzzles, and for every row it builds a Puzzle, sets its number from the levels _id and calls puzzle.load on the json column. The query already selects p.letters and p.difficulty, but the loop reads only column 0 and column 2. The difficulty stored for every puzzle is written in onCreate and then never read back by anything in this class.

So a caller that only wants a level's size has to pay for the whole load. From what I know of the program, the level pack selection screen calls getPuzzlesForLevel per level after fetching the level numbers, most likely to show or check the number of puzzles. That parses every JSON blob of every level just to get a list length. A level's difficulty spread cannot be shown at all, because the Puzzle objects built here never get the difficulty.

The need is two small aggregate queries over the same data: the number of puzzles in a level, and the minimum and maximum difficulty in it. SQLite can answer both directly with COUNT(*) and MIN/MAX, and no JSON is touched.

The important point is that these answers must match getPuzzlesForLevel exactly. That method uses an inner join, so a levels row whose puzzle_id has no matching puzzle is silently dropped. If I counted rows in levels alone, a level with a dangling id would report one puzzle more than the list that later loads. To rule out any drift, I pull the shared tail of the query, from FROM through WHERE l.level=, into one private constant and build all three queries from it. The string getPuzzlesForLevel sends stays the same, character for character: "SELECT l._id, p.letters, p.json, p.difficulty" plus the shared join text, then the level and " ORDER BY l._id". Its results and their order do not change.

I considered an alternative: copy difficulty onto each Puzzle in getPuzzlesForLevel and let callers compute the range. That still forces the JSON parse the feature is meant to avoid. It would also rely on a setter on Puzzle that this class does not use today. I also considered adding an index on levels.level. That would need a DB_VERSION bump and so a rebuild of every installed database, and for this table size it is not worth it.

For the count, COUNT(*) always yields one row, so moveToFirst succeeds and the value is 0 for an empty or unknown level. For the range, MIN and MAX over zero rows yield one row holding NULLs. Reading that with getInt would give a misleading 0..0. So I check isNull(0) and return null when there is nothing to report. The schema allows difficulty to be NULL even though onCreate always fills it. MIN and MAX skip NULLs, so a level with some missing difficulties still gets a range from the puzzles that have one, and null only when none of its puzzles has one. The range comes back as a two-element int array in the file's plain style, with the lowest value first.

I deliberately do not apply the level > 0 filter that getLevelNumbers uses. getPuzzlesForLevel does not apply it either, and the new queries should mirror the method whose results they summarise. Both new methods read the same database field, so the same rule holds: the caller must call getWritableDatabase before asking. The class header comment already says this, and I extend its last sentence to mention the new queries.

Take an example: level 3 has four rows in levels, one of which points at a puzzle id missing from the puzzles table, and the other three puzzles have difficulties 2, 5 and 3. Today the only way to learn anything is getPuzzlesForLevel(3), which parses three JSON strings and returns three Puzzles with no difficulty at all. Afterwards the count query returns 3, agreeing with that list's size, and the range query returns {2, 5}. Another example is level 99, which has no rows. Today getPuzzlesForLevel(99) returns an empty list. Afterwards the count is 0 and the range is null.

Nothing else in the file needs to change. The level number goes into the SQL by concatenation, just as in getPuzzlesForLevel. It is an int, so the text stays a plain number. No new imports are needed, because Cursor is already imported and the int array needs none. Existing callers compile and behave as before, since no existing signature or result changes.

A test in the style of the existing Play-based tests should open the helper, call getWritableDatabase and, for each level from getLevelNumbers, assert that the count equals the size of getPuzzlesForLevel for that level. It should also assert that the range is non-null with its first element no greater than its second whenever the count is positive. Finally, it should check that an unused level number gives a count of 0 and a null range.

@@ -4,7 +4,8 @@
  * puzzle ids, filling both from CSV files in raw resources. Callers must call getWritableDatabase
  * before any query, because the override keeps the opened handle in the field the read methods
  * use; close releases it. Queries return the level numbers and, for one level, Puzzle objects
- * loaded from stored JSON.
+ * loaded from stored JSON, the number of those puzzles, or their lowest and highest difficulty;
+ * the last two read no JSON.
  */
 package com.solvivan.movesquares;
 
@@ -31,6 +32,11 @@
   private static String       dbName          = "data.db";                                      //$NON-NLS-1$
   private static final String PUZZLES_TABLE   = "puzzles";                                     //$NON-NLS-1$
   private static final String LEVELS_TABLE    = "levels";                                      //$NON-NLS-1$
+  /**
+   * Shared join for the per-level queries, so counts and difficulty ranges drop the same levels
+   * rows (those without a matching puzzle) as getPuzzlesForLevel does. The level number follows.
+   */
+  private static final String LEVEL_PUZZLES_JOIN = " FROM levels l JOIN puzzles p ON l.puzzle_id=p._id WHERE l.level="; //$NON-NLS-1$
   private static String       createPuzzlesSql= "CREATE TABLE puzzles (    _id TEXT PRIMARY KEY, "   //$NON-NLS-1$
                                                   + "    letters TEXT NOT NULL,"                   //$NON-NLS-1$
                                                   + "    json TEXT NOT NULL, "                     //$NON-NLS-1$
@@ -86,13 +92,26 @@
   }
 
   /**
+   * Counts the puzzles getPuzzlesForLevel would return for the level, using the same inner join,
+   * without reading or parsing any json. A level with no puzzles gives 0.
+   */
+  public int getPuzzleCount(int level) {
+    int count = 0;
+    Cursor c = database.rawQuery("SELECT COUNT(*)" + LEVEL_PUZZLES_JOIN + level, null);
+    if (c.moveToFirst())
+      count = c.getInt(0);
+    c.close();
+    return count;
+  }
+
+  /**
    * Rows come back in levels insertion order. The inner join drops levels rows whose puzzle_id has
    * no match. The levels row _id goes to setNumber. A puzzle whose json fails to parse is still
    * added to the list.
    */
   public List getPuzzlesForLevel(int level) {
     List result = new ArrayList();
-    String query = "SELECT l._id, p.letters, p.json, p.difficulty FROM levels l JOIN puzzles p ON l.puzzle_id=p._id WHERE l.level=" + level + " ORDER BY l._id";
+    String query = "SELECT l._id, p.letters, p.json, p.difficulty" + LEVEL_PUZZLES_JOIN + level + " ORDER BY l._id";
     Cursor c = database.rawQuery(query, null);
     while (c.moveToNext()) {
       Puzzle puzzle = new Puzzle();
@@ -108,6 +127,21 @@
     }
     c.close();
     return result;
+  }
+
+  /**
+   * Returns the lowest and highest difficulty among the puzzles getPuzzlesForLevel would return for
+   * the level, as a two-element array with the lowest first. Puzzles without a difficulty are
+   * ignored; when no puzzle of the level has one, or the level has no puzzles, null is returned.
+   */
+  public int[] getDifficultyRange(int level) {
+    int[] range = null;
+    Cursor c = database.rawQuery("SELECT MIN(p.difficulty), MAX(p.difficulty)" + LEVEL_PUZZLES_JOIN + level, null);
+    if (c.moveToFirst() && !c.isNull(0)) {
+      range = new int[] { c.getInt(0), c.getInt(1) };
+    }
+    c.close();
+    return range;
   }
 
   /**
